Screens built on BaseRecyActivity cannot refresh their list. The class has a refresh state, but nothing starts a refresh, so the user must leave the screen to see new items.

Subclasses should be able to offer pull-to-refresh by overriding an optional `swipeRefresh`, or refresh from code with `refreshList()`. A refresh fetches the first page and replaces the list, even when that page is empty. It also restarts paging, so load-more works again after it had ended. A failed refresh keeps the list. A refresh asked for while any page is still loading is ignored. Existing screens stay as they are.

The class is half prepared for refreshing. showData has a branch for isRefreshing that clears the adapter's data and sets currentPage to 1, and finishLoadMore treats a refresh specially. But showData and finishLoadMore only ever set isRefreshing to false, and setViewData requests page 0 without setting it to true. Nothing on these request paths starts a refresh, so that branch has no way to run.

A subclass cannot work around this by calling loadData(0) itself. Take a list of 14 items, made of a 10-item page and a 4-item page, with currentPage at 2. If page 0 is requested again by hand and returns 10 items, showData sees isRefreshing as false and takes the append branch. The list grows to 24 items with the first page repeated, and currentPage becomes 3. With a real refresh, the same result should leave 10 items and currentPage at 1.

So the base class needs an entry point that sets isRefreshing before it requests page 0. I make it a public method, refreshList, because some screens will probably want to refresh after an action and not only on a pull. For the gesture I add an open property, swipeRefresh, of type SwipeRefreshLayout?, which is null by default. I don't know whether the shared layout contains such a view, so I would rather let each screen supply its own than look up an id that may not exist. A screen that does not override the property gets no listener and no indicator.

The existing refresh branch is not sufficient once it can run. In the example above, the 4-item page has already ended load-more through loadMoreEnd(true). The branch refills the data and calls notifyDataSetChanged, which does not bring load-more back. After a refresh with 10 items the user would see the first page and could never scroll to the second. The adapter's setNewData resets its load-more state when a load-more listener is set, so I use that for the refresh case. The short-page check after the branches still runs, so a refresh that returns 4 items ends load-more again.

I pass setNewData the adapter's own list, after clearing and refilling it, and not a fresh copy. A subclass may have built its adapter around a list that it still holds, and the present branch also works in place. Keeping the same list instance means such a reference stays valid.

An empty refresh needs a decision. The present branch ignores an empty result, and the comment on showData says that the list is left unchanged. For load-more that is right, because an empty page adds nothing. For a refresh it would be wrong: if the first page is now empty, for example because the user deleted the last photo, the old items would stay on screen as if they still existed. So a refresh with an empty result empties the list and sets currentPage to 0, which matches the rule that currentPage counts the non-empty pages in the list. Failures have their own path through finishLoadMore, which touches neither the data nor currentPage.

Overlap is the next risk. showData receives only a list, without a page number, so it can judge a result only by the flags. If a refresh started while a load-more was pending, the load-more result would arrive first, be taken for the refresh result and replace the list. The real first page would then be appended after it. Adding a page argument to showData would solve this, but UserVideoPhotoActivity already calls showData with just the list, and every subclass would have to pass the number along. The guard in onLoadMoreRequested already drops overlapping requests, so I apply the same rule to refreshList.

Queuing the refresh until the pending page arrives is another option, but I decide against it. UserVideoPhotoActivity uses both showData and finishLoadMore, and some subclass may call both for one response. With a queue, showData would start the waiting refresh, and the finishLoadMore that follows would clear its flag before the result came in. Dropping the request has no such trap, and the user can simply pull again.

A dropped pull still has to deal with the indicator, because SwipeRefreshLayout starts spinning by itself on the gesture. In that case refreshList sets the indicator to the value of isRefreshing. It stops when a load-more is pending, and keeps spinning when a refresh really is under way. When a request ends, both flags and the indicator have to be cleared together. I put that into one private function, which showData and finishLoadMore share.

The first load has the same overlap problem. setViewData calls loadData(0) with both flags false, so a pull during that load would send a second request for page 0. The first response would count as the refresh, and the second would be appended as a duplicate. Setting isLoadingMore to true before that call closes the gap. It also means that a load-more request during the first page is ignored, which is harmless because the first page clears the flag. This relies on subclasses reporting every result, which the load-more path already requires of them.

finishLoadMore also has to change. Today it skips loadMoreComplete during a refresh. Suppose the user scrolls to the end while a refresh is pending: the adapter shows its loading footer and asks for a page, and the guard drops that request. If the refresh then fails, nothing resets the footer, and load-more stays stuck. So I call loadMoreComplete in every case. When load-more has ended with its footer hidden, the adapter should ignore that call, which is worth confirming against the library version in use.

A test should use a small subclass with a fake adapter source. It should pin down that pages of 10 and 4 followed by a refresh of 10 give 10 items, and that the next load-more asks for page 1. It should also cover an empty refresh, a failed refresh that keeps all 14 items, a refresh during the first load that causes no second loadData(0), and a load-more request dropped during a failed refresh.

@@ -2,12 +2,14 @@
  * Base screen for a paged list. Subclasses supply the adapter, the views and loadData(page), and
  * report each page back through showData or finishLoadMore. setViewData wires the recycler to the
  * adapter, turns load-more on only when isLoadMoreEnabled is true, then runs initData and requests
- * page 0. The isLoadingMore and isRefreshing flags stop overlapping requests and are cleared after
- * every result. currentPage counts the non-empty pages received and is the page number passed to
- * the next load-more.
+ * page 0. refreshList, also run by a pull of the optional swipeRefresh, requests page 0 again and
+ * replaces the list. The isLoadingMore and isRefreshing flags stop overlapping requests and are
+ * cleared after every result. currentPage counts the non-empty pages in the list and is the page
+ * number passed to the next load-more.
  */
 package com.dramevik.chat.peiliao.avtivity
 
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -19,7 +21,7 @@
     protected lateinit var mRecycler: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<T, *>
     /**
-     * 是否正在上拉加载更多
+     * 是否正在加载第一页或上拉加载更多
      */
     private var isLoadingMore = false
     /**
@@ -53,6 +55,12 @@
     open val isLoadMoreEnabled: Boolean
         get() = false
 
+    /**
+     * The pull-to-refresh view around the list. Null, the default, means the screen has none.
+     */
+    open val swipeRefresh: SwipeRefreshLayout?
+        get() = null
+
     override fun onLoadMoreRequested() {
         // Ignores the request while a page or a refresh is still pending, so the same page is not
         // asked for twice.
@@ -61,26 +69,50 @@
         loadData(currentPage)
     }
 
+    /**
+     * Requests page 0 again; its result replaces the list. Runs on a pull of swipeRefresh, and
+     * subclasses may call it once setViewData has run.
+     */
+    fun refreshList() {
+        // Results carry no page number, so a refresh must not overlap another request. It is
+        // dropped then, and the indicator keeps spinning only for a refresh already under way.
+        if (isLoadingMore || isRefreshing) {
+            swipeRefresh?.isRefreshing = isRefreshing
+            return
+        }
+        isRefreshing = true
+        swipeRefresh?.isRefreshing = true
+        loadData(0)
+    }
+
     fun finishLoadMore() {
-        // The load-more footer is left alone during a refresh. Clearing both flags lets the next
-        // request through after a failed or empty load.
-        if (!isRefreshing) adapter!!.loadMoreComplete()
-        isLoadingMore = false
-        isRefreshing = false
+        // Needed after a failed refresh too: a load-more request ignored in the meantime would
+        // otherwise leave the footer loading forever.
+        adapter!!.loadMoreComplete()
+        finishRequest()
     }
 
     /**
-     * A refresh replaces the data and resets the page count to 1; otherwise the data is appended and the
-     * page advances. An empty result leaves the list unchanged.
+     * Lets the next request through and stops the refresh indicator.
+     */
+    private fun finishRequest() {
+        isLoadingMore = false
+        isRefreshing = false
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * A refresh replaces the data, even with an empty result, and restarts the page count; otherwise
+     * the data is appended and the page advances, and an empty result leaves the list unchanged.
      */
     fun showData(date: List<T>) {
         if (isRefreshing) {
-            if (date.isNotEmpty()) {
-                adapter!!.data.clear()
-                currentPage = 1
-                adapter!!.data.addAll(date)
-                adapter!!.notifyDataSetChanged()
-            }
+            val items = adapter!!.data
+            items.clear()
+            items.addAll(date)
+            currentPage = if (date.isEmpty()) 0 else 1
+            // setNewData also turns load-more back on after an earlier short page ended it.
+            adapter!!.setNewData(items)
         } else {
             if (date.isNotEmpty()) {
                 currentPage++
@@ -92,8 +124,7 @@
         // A short page means there is no more data. With pageSize 10, a 4-item page ends
         // load-more, and so does an empty page.
         if (date.size < pageSize) adapter!!.loadMoreEnd(true)
-        isLoadingMore = false
-        isRefreshing = false
+        finishRequest()
     }
 
     override fun setViewData() {
@@ -103,9 +134,11 @@
         mRecycler.adapter = adapter
         adapter!!.setEnableLoadMore(isLoadMoreEnabled)
         if (isLoadMoreEnabled) adapter!!.setOnLoadMoreListener(this, mRecycler)
+        swipeRefresh?.setOnRefreshListener { refreshList() }
         initData()
         // Pages start at 0. The first non-empty showData moves currentPage to 1, which the next
-        // load-more then requests.
+        // load-more then requests. The flag keeps a pull from asking for page 0 a second time.
+        isLoadingMore = true
         loadData(0)
     }
 }
